When the rest countdown runs straight through, it ends with a whistle and the next exercise's name spoken, and the progress bar empties. After a pause and continue, the same countdown ends silently and just switches screens, so anyone not watching the phone misses the start. A resumed countdown should end with the same cues, still respecting the whistle and voice preferences, and the first countdown should behave as it does now.

There are two ways for this pause to run out, and they do not end alike. The timer started with the view checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M12. The timer that picks up a resumed countdown has an onFinish holding a single call, loadFragment(new M12()), and its own comment admits that the whistle and the spoken name are missing. The cause is simply that the end-of-pause behaviour lives inside one anonymous timer, where the other cannot reach it.

Those cues matter most to someone who is not looking at the screen, and having paused once is no reason to lose them. I want one private method on the fragment that holds the whole ending, with both onFinish methods calling it. Copying the two preference checks into the resumed timer would also work, but it would leave two blocks to keep in step. Merging the two timers into one is a larger job that would reach into the tick handling, and the missing cues do not call for it.

Take a resumed countdown that reaches its end with both preferences on. At present the user hears nothing and M12 is loaded. With the shared ending, the whistle plays, ejercicioName is spoken, the bar goes to 0 and M12 is loaded. With "pito" off and "voz" on, the resumed countdown at present is just as silent; afterwards it speaks the name and does not whistle. With both off it stays quiet either way, and the only difference is that the bar is explicitly set to 0 before the switch. For the first countdown all of these combinations give what they give now, because the same statements run in the same order with the same defaults of true.

The order inside the method is worth keeping. The whistle needs getContext(), so the cues belong before loadFragment, while the fragment is still in place. Everything the method uses, namely sharedPref, ttsManager, ejercicioName and progressBar, is reachable from a method of the fragment, so nothing has to be passed in. The comment on the resumed onFinish becomes false and has to go. One case still has to be checked by hand: tapping continue while a countdown is already running probably leaves two timers alive, and then both could reach the ending. That overlap already leads to two attempts to load M12, so I leave it alone here.

A test should let a resumed countdown expire and pin down that the whistle and the name each follow their own preference, that the bar ends at 0 and that M12 follows. The same four preference combinations on the uninterrupted countdown should confirm that its ending is unchanged.

@@ -237,9 +237,8 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown that runs out moves on to M12 without the whistle or
-                        // spoken name that the first timer's onFinish gives.
-                        loadFragment(new M12());
+                        // A resumed countdown ends with the same cues as the first timer.
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -265,25 +264,32 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken exercise name each depend on their own preference,
-                // and both default to on.
-                if ((sharedPref.getBoolean("pito", true))) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if ((sharedPref.getBoolean("voz", true))) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M12());
+                finishCountdown();
             }
         };
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause once a countdown runs out, whether it is the first one or one resumed with
+     * continue: gives the sound cues, empties the progress bar and moves on to M12.
+     */
+    private void finishCountdown() {
+        // The whistle and the spoken exercise name each depend on their own preference, and both
+        // default to on.
+        if ((sharedPref.getBoolean("pito", true))) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if ((sharedPref.getBoolean("voz", true))) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M12());
     }
 
     @Override
